Opening the second login screen fires a WeChat authorization request at once, with no check that WeChat is even installed. When it is missing, nothing tells the user. The request is simply lost, and they are left wondering what happened. The screen also fires the request again each time it is recreated, for example after a rotation. We want the automatic WeChat login to happen at most once per screen. When WeChat is missing or the request cannot be handed over, the user should get a short hint to log in with phone and password, with the phone field ready for input.

Today onCreate binds the views and registers the app with the WeChat SDK under its app id. It then builds a SendAuth.Req with the "snsapi_userinfo" scope and the state string, and calls api.sendReq(req) with no conditions. The SDK handle is never checked. Whether WeChat is installed is never asked, and the boolean that sendReq returns is thrown away. Whatever happens next happens outside this screen, and the screen stays open with the phone and password fields.

Two gaps follow from that. The first is about devices without WeChat. sendReq presumably cannot hand the request to anything, so it probably returns false and nothing visible happens. The user opened a login screen that was meant to jump to WeChat and sees only the plain form, with no word about why. The second is about recreation. onCreate runs again on every configuration change, and nothing records that the request was already sent. A rotation while the user is on this screen, or after they come back from WeChat, sends a fresh authorization request. On an installed device that means WeChat pops up again.

The wanted outcome is that the automatic authorization is tried at most once per screen instance. It should also only be tried when WeChat is there to receive it. When it is not tried, or the hand-over fails, the user is told to use phone login and the phone field gets focus. The password path in onClick stays exactly as it is, and so do the preference keys it writes.

I move the request building into a private method, requestWechatLogin, next to onCreate. onCreate still creates the API handle and registers the app, because registration has to happen before any request. It then calls the method only when a new field, wechatAuthTried, is false. The method sets that field to true first, before anything else. That way every outcome counts as tried: success, WeChat missing and a failed hand-over. A rotation therefore repeats neither the request nor the hint toast.

To survive recreation, the flag goes into the instance state. A new onSaveInstanceState override writes it under a private key constant. Near the top of onCreate, right after ButterKnife.bind, the flag is read back when savedInstanceState is not null. Reading it that early matters, because the decision to call requestWechatLogin comes a few lines later. The same Bundle also comes back after process death, so a user returning from WeChat to a killed process is not sent back to WeChat either.

Inside the method, api.isWXAppInstalled() is the gate. It belongs to the IWXAPI interface the file already holds, so no new dependency is needed. When it is false, the method shows a Toast reading "未安装微信，请使用手机号登录", calls editUserPhone.requestFocus() and returns without building a request. ButterKnife.bind runs before this point in onCreate, so editUserPhone is already bound when the method runs.

When WeChat is installed, the request is built exactly as before. The scope is "snsapi_userinfo" and the state is the unchanged "wechat_sdk_微信登录". The state must not change, because whatever handles the response probably matches on it, and the server-side flow depends on the scope. The return value of sendReq is now kept. On false, the user gets "微信授权请求发送失败，请使用手机号登录" and the phone field gets focus, the same fallback as a missing WeChat.

I considered an alternative: drop the automatic request and add a WeChat button. The layout has no such view, though, and the screen's whole point compared with the plain login screen is that it starts WeChat on its own. So I keep the automatic start and only make it safe. I also considered checking savedInstanceState != null alone and skipping the request whenever the screen is recreated. That would wrongly skip it after recreation when the first attempt never got to run. It also says nothing about the missing-WeChat case. An explicit flag states the intent directly.

For the first example, take a fresh open with WeChat installed. Under the present lines, sendReq is called once. Under the new lines, savedInstanceState is null, so wechatAuthTried stays false and requestWechatLogin runs. isWXAppInstalled() returns true, the request goes out and the flag is true. Then rotate the device. Under the present lines, onCreate sends a second request. Under the new lines, onSaveInstanceState has stored true, onCreate restores it, and the if around requestWechatLogin skips the call, so no second request goes out.

For the second example, take a fresh open on a device without WeChat. Under the present lines, sendReq is called anyway and the user sees nothing explain the missing jump. Under the new lines, the flag becomes true, the toast "未安装微信，请使用手机号登录" appears and the cursor lands in the phone field. After a rotation, the restored flag is true and the toast does not appear again.

Most of the rest of the screen stays as it is. The header back button, the back key handling, the forgot-password link, onClick with its toasts and its SharedPreferences writes, and onRequestPermissionsResult are all left alone. The comment about sendReq only handing the request to WeChat moves into the new method along with the call, so it still sits next to the code it describes. The class comment at the top currently says that simply opening the screen starts a WeChat login before any tap. That is now only true when WeChat is installed, and only once per screen instance, so I rewrite it to say that and to mention the phone-login hint.

Callers are unaffected. RegisterActivity still starts this activity with a plain Intent. The generated ViewBinding class binds the same four fields under the same ids. The new field and the key constant are private, and onSaveInstanceState is a standard lifecycle override that calls super first, so the framework's own view state is still saved.

A test should cover four cases. First, with WeChat reported installed, one creation sends exactly one request, and recreating the activity with the saved Bundle sends none. Second, with WeChat reported missing, no request is sent, the install toast shows once, and the phone field has focus. Third, when sendReq returns false, the failure toast shows and the phone field has focus. Fourth, after any of these, the saved Bundle holds true under the key. The password login in onClick should still behave exactly as before in all of them.

@@ -1,7 +1,10 @@
 /*
  * Gives the same phone-and-password login as Login_Activity, but onCreate also registers with the
- * WeChat open SDK and sends an authorization request straight away. So simply opening this screen
- * starts a WeChat login before any tap. The password path in onClick checks both fields, runs the
+ * WeChat open SDK and, when WeChat is installed, sends an authorization request straight away. So
+ * simply opening this screen starts a WeChat login before any tap, once per screen instance: a
+ * recreated screen (after rotation, for example) does not send it again. When WeChat is missing or
+ * the request cannot be handed over, a short hint points the user to phone login and the phone
+ * field gets focus. The password path in onClick checks both fields, runs the
  * Retrofit login on an IO thread and, when the message matches the success text, saves the session
  * to the "login" preferences and opens MainActivity. Unlike Login_Activity, the header back button
  * and the back key both start MainActivity and finish this screen.
@@ -65,6 +68,12 @@
     private final int PERMS_REQUEST_CODE = 200;
     private IWXAPI api;
     private String phoneopenid;
+    private static final String KEY_WECHAT_AUTH_TRIED = "wechat_auth_tried";
+    /**
+     * True once this screen has tried the automatic WeChat authorization, whatever its outcome. It
+     * is kept across recreation so the request and its hints are not repeated.
+     */
+    private boolean wechatAuthTried;
 
 
     @Override
@@ -73,18 +82,19 @@
         setContentView(R.layout.activity_logintwo_);
         ButterKnife.bind(this);
 
+        // A recreated screen restores whether WeChat was already tried, so the authorization
+        // request is not sent a second time.
+        if (savedInstanceState != null) {
+            wechatAuthTried = savedInstanceState.getBoolean(KEY_WECHAT_AUTH_TRIED, false);
+        }
+
         // The app must be registered under its app id before sendReq. The third argument turns on
         // the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        final SendAuth.Req req = new SendAuth.Req();
-        // Requests the user-info scope. The state string is returned unchanged with the WeChat
-        // response, so the reply can be matched to this request.
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_微信登录";
-        // sendReq only hands the request to WeChat; the login result arrives later, outside this
-        // method, and this screen stays open meanwhile.
-        api.sendReq(req);
+        if (!wechatAuthTried) {
+            requestWechatLogin();
+        }
 
         headback = (RelativeLayout) findViewById(R.id.headback);
         headname = (TextView) findViewById(R.id.headname);
@@ -111,6 +121,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tries the WeChat authorization once. When WeChat is not installed or the request cannot be
+     * handed over, tells the user to log in by phone and puts the cursor in the phone field.
+     */
+    private void requestWechatLogin() {
+        // Marked before any outcome, so a recreated screen repeats neither the request nor a hint.
+        wechatAuthTried = true;
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请使用手机号登录", Toast.LENGTH_SHORT).show();
+            editUserPhone.requestFocus();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // Requests the user-info scope. The state string is returned unchanged with the WeChat
+        // response, so the reply can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信登录";
+        // sendReq only hands the request to WeChat; the login result arrives later, outside this
+        // method, and this screen stays open meanwhile.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "微信授权请求发送失败，请使用手机号登录", Toast.LENGTH_SHORT).show();
+            editUserPhone.requestFocus();
+        }
     }
 
 
@@ -194,6 +230,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate skip the WeChat authorization when the screen is recreated.
+        outState.putBoolean(KEY_WECHAT_AUTH_TRIED, wechatAuthTried);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request arrives with an empty results array and is handled like a denial.
